On the crash-detection activation step, a user who opens one of the legal documents and then comes back is reported as viewing the screen again. Someone who reads the privacy policy and the terms before deciding therefore counts as three screen views, which inflates the numbers for this onboarding step. Returning from a legal document opened on this screen should not report another view, whether the document opened in the embedded web view or through the links in the text, and even if the screen was recreated meanwhile. Every other resume should still report a view.

The reporting happens in onResume, which calls super.onResume() and then always dispatches SafetyStepOnboardingAction.ViewScreen. The comment above the dispatch says outright that coming back from an opened document sends ViewScreen again. A resume only says that the fragment is in the foreground once more, not why it had left, so the fragment has to remember that it sent the user away itself.

There are two ways out of this screen to a document, and the feature toggle picks between them in onViewCreated. When useEmbeddedWebView is enabled, makeLinks receives three Triple values, and each click listener asks the legacy navigation controller to open a GreenlightWebViewFragment. When it is disabled, the text comes from R.string.safety_feature_activation_privacy_policy, and LinkMovementMethod makes the links in that resource respond to taps. Covering only the first way would make the numbers depend on the toggle, so both need to record the departure.

The simplest design is one boolean property, legalDocumentOpened. Opening a document sets it, and the next onResume consumes it: if it is true, onResume resets it and skips the dispatch, otherwise it dispatches as today. Because it is consumed once, it suppresses exactly one resume per trip to a document.

I consider reporting only the first resume of each fragment instance and reject it. That would also drop views when the user leaves for another app and comes back, or moves to another onboarding step and returns. Those resumes count today, and nobody is asking for them to stop counting. The distinction that matters is where the user is coming from, not how many resumes came before.

Take a user who arrives, taps "Terms of Service" in the embedded variant and goes back. Today the first resume dispatches ViewScreen and the second dispatches it again, so two views are reported for one visit. With the flag, the first resume finds false and dispatches, the tap sets it to true, and the second resume resets it to false without dispatching, so one view is reported. If the same user then switches to another app and returns, the flag is false and a view goes out, making two in total where today there would be three.

For the embedded variant, the three listeners differ only in phrase and address. Setting the flag in each of them would mean three copies of a line that is easy to forget when a fourth document arrives. I prefer a small legalLink helper that builds the Triple and an openLegalDocument function that does the navigation and sets the flag. The phrases, their order, the R.color.text_link color and the addresses stay as they are. The explicit this@ActivateCrashDetectionFragment qualifier is no longer needed, since the call now sits in a fragment method and not inside with(binding), so the comment explaining it has to go too.

The text variant is harder, because no listener of ours runs when a link is tapped. One idea is to subclass LinkMovementMethod and watch touch events, but that would miss links activated without a touch, for example by an accessibility service that invokes the span directly. The span's onClick is the common point. So I copy the resource text into a SpannableString and replace each URLSpan with a subclass that calls super.onClick and then sets the flag. The address, start, end and flags are taken from the span being replaced, so the link still covers the same characters and still opens through the platform's own code.

That relies on the links in the resource being URLSpan instances, which is what the platform produces for anchor tags in a string resource. It is probably so here, since the text works with LinkMovementMethod alone, but it is worth checking the resource. If it held some other kind of clickable span, the replacement would leave that span alone: the link would still work, and only the extra view would remain.

The flag also has to outlive the instance. While the user reads a document, the system may destroy the activity, or a rotation may recreate it. A plain property would then come back as false, and the return would be reported after all. I write the flag in onSaveInstanceState and read it in onCreate, which runs once per instance, so a view that is merely rebuilt cannot overwrite a newer value. For example, if the process dies while the privacy policy is open, the saved value is true, the new instance starts with true, and its first onResume skips the dispatch; without the saved value it would report a second view.

In both paths I set the flag after the call that opens the document. If openFragment throws, the flag stays false and the next resume is reported normally. One case remains: when no app can handle a link in the text variant, URLSpan catches the failure itself, so the flag is set although nothing opened, and the next genuine resume goes unreported. That costs one missing view on a device without a browser, and I accept it because detecting it would mean reimplementing the span's launch logic.

The change also assumes that opening the web view fragment pauses this one, so that going back triggers onResume. The present comment about ViewScreen being sent again supports that. If the controller ever placed the document on top without pausing this fragment, the flag would linger until a later resume, so that behavior should be confirmed by hand. It should also be checked that ViewScreen does nothing beyond reporting in the view model, because a return from a document no longer dispatches it.

Nothing changes for callers. SafetyOnboardingAdapter creates the fragment with newInstance(dashboardType), and that signature and its arguments stay the same. I considered making the suppression a parameter there, but no caller has a reason to want the inflated count, so an extra switch would only be something to configure wrongly. The file's header comment says that every resume reports a view, and it needs the exception added.

Tests should count ViewScreen dispatches. With the toggle on and with it off, opening a document and returning should leave the count at one, and a further ordinary resume should raise it to two. Another test should recreate the fragment between opening and returning and still expect no second dispatch. For the text variant, it is worth asserting that the displayed text has the same link addresses and ranges as the string resource, because that is where replacing spans could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen for the crash-detection activation step. It is created through newInstance,
- * which stores the step and dashboard type in the arguments. Every resume reports a screen view to
- * the shared onboarding step view model. When the view is created, a feature toggle decides how
+ * which stores the step and dashboard type in the arguments. A resume reports a screen view to the
+ * shared onboarding step view model, unless the user is only coming back from a legal document
+ * opened on this screen. When the view is created, a feature toggle decides how
  * the legal text works: either three phrases open documents in an in-app web view, or links in a
  * string resource are made clickable. The render, side-effect and error hooks are empty, so
  * view-model output never changes this screen.
@@ -9,7 +10,9 @@
 package me.greenlight.safety.sos.onboarding
 
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +55,21 @@
     override val viewModel by viewModels<SafetyOnboardingStepViewModel>()
 
     /**
+     * True from the moment a legal document is opened here until the next resume, which is then
+     * treated as a return to the same visit and not as a new screen view.
+     */
+    private var legalDocumentOpened = false
+
+    /**
      * Each phrase below is passed to makeLinks together with a link color and a click listener.
      */
     companion object {
         private const val PRIVACY_POLICY = "Privacy Policy"
         private const val TERMS_OF_SERVICE = "Terms of Service"
         private const val SAFETY_FEATURE_TERMS_AND_CONDITIONS = "Safety Feature Terms & Conditions"
+
+        // Saved-state key for legalDocumentOpened.
+        private const val STATE_LEGAL_DOCUMENT_OPENED = "legal_document_opened"
 
         // The argument keys are plain string literals, so any code reading them must use exactly
         // these keys; the step is always ACTIVATE_CRASH_DETECTION.
@@ -74,10 +86,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        legalDocumentOpened = savedInstanceState?.getBoolean(STATE_LEGAL_DOCUMENT_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the user is still reading the document.
+        outState.putBoolean(STATE_LEGAL_DOCUMENT_OPENED, legalDocumentOpened)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back from an opened document sends ViewScreen again.
-        viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        if (legalDocumentOpened) {
+            // Only this one resume is the return from the document; later ones count again.
+            legalDocumentOpened = false
+        } else {
+            viewModel.dispatch(SafetyStepOnboardingAction.ViewScreen)
+        }
     }
 
     /**
@@ -91,36 +118,55 @@
         with(binding) {
             // Legal documents open in the embedded web view when the toggle is on
             if (featureToggleProvider.provide(WebViewFeatureToggle.useEmbeddedWebView).isEnabled) {
-                // The explicit this@ActivateCrashDetectionFragment is needed because inside
-                // with(binding) a bare this means the binding; each listener pushes a web view
-                // fragment through the legacy navigation controller.
                 textViewPrivacyPolicy.makeLinks(
-                    Triple(PRIVACY_POLICY, R.color.text_link, View.OnClickListener {
-                        this@ActivateCrashDetectionFragment.findLegacyNavigationController()
-                            .openFragment { GreenlightWebViewFragment.newInstance("https://www.payments.example/privacy/") }
-
-                    }),
-                    Triple(TERMS_OF_SERVICE, R.color.text_link, View.OnClickListener {
-                        this@ActivateCrashDetectionFragment.findLegacyNavigationController()
-                            .openFragment { GreenlightWebViewFragment.newInstance("https://company.example/terms-of-service") }
-                    }),
-                    Triple(SAFETY_FEATURE_TERMS_AND_CONDITIONS, R.color.text_link, View.OnClickListener {
-                        this@ActivateCrashDetectionFragment.findLegacyNavigationController()
-                            .openFragment {
-                                GreenlightWebViewFragment.newInstance(
-                                    "https://company.example/invest-account-safety-features-other-products-and-services"
-                                )
-                            }
-                    })
+                    legalLink(PRIVACY_POLICY, "https://www.payments.example/privacy/"),
+                    legalLink(TERMS_OF_SERVICE, "https://company.example/terms-of-service"),
+                    legalLink(
+                        SAFETY_FEATURE_TERMS_AND_CONDITIONS,
+                        "https://company.example/invest-account-safety-features-other-products-and-services"
+                    )
                 )
             } else {
                 // In this branch the clickable targets come only from the links inside the string
                 // resource, and LinkMovementMethod is what lets taps on them open.
-                textViewPrivacyPolicy.setText(R.string.safety_feature_activation_privacy_policy)
+                textViewPrivacyPolicy.text = legalTextWithTrackedLinks()
                 textViewPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
             }
 
         }
+    }
+
+    private fun legalLink(phrase: String, url: String) =
+        Triple(phrase, R.color.text_link, View.OnClickListener { openLegalDocument(url) })
+
+    /**
+     * Pushes a web view fragment through the legacy navigation controller.
+     */
+    private fun openLegalDocument(url: String) {
+        findLegacyNavigationController().openFragment { GreenlightWebViewFragment.newInstance(url) }
+        legalDocumentOpened = true
+    }
+
+    /**
+     * Returns the legal text with each link replaced by one that opens the same address and also
+     * records that a document was opened.
+     */
+    private fun legalTextWithTrackedLinks(): CharSequence {
+        val text = SpannableString(getText(R.string.safety_feature_activation_privacy_policy))
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { link ->
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            val trackedLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    super.onClick(widget)
+                    legalDocumentOpened = true
+                }
+            }
+            text.removeSpan(link)
+            text.setSpan(trackedLink, start, end, flags)
+        }
+        return text
     }
 
     /**
